When the outgoing energy E' is fixed, the energies E reported as available for the general evaporation spectrum are wrong. Only the tabulated θ grid points are checked, so a window of E that lies between two grid points is missed. If no grid point passes, the answer is empty even though the function is non-zero there. The continuous E range ignores E' altogether and always returns θ's full tabulated range. Both queries should report the energies where E'/θ(E) actually falls inside g's x range, including boundaries between grid points. They should also agree with each other.

The function evaluates g(E'/θ(E)). Asking which E are available for a given E' therefore means asking where x = E'/θ(E) lies inside g's tabulated x range. Today the two query methods answer this differently, and neither answers it fully.

In getVariableAvailableValues, with E' fixed, the code walks theta_E.getX() and computes x from the θ stored at each grid point. It keeps the grid point when g_x.isPointDefined accepts that x. The kept grid points become both the bounds and the discrete values, and if none is kept the result is VariableValues.EMPTY. This treats θ as if it only existed at its grid points. Between two grid points θ is interpolated, so x sweeps continuously from one end's value to the other's. Any part of g's range crossed on the way is never seen.

In getVariableRange the situation is worse. With E' fixed, a thetaERange is built from xRange.invert().scalMult(EpValue) and stored in result. The method then returns theta_E.getXRange() unconditionally, and the comment above the return says so. The E' constraint has no effect on the continuous E range at all. The computed value would not have been an E range anyway, because it is a range of θ values and not of energies.

Take θ = {1, 4} at E = {1, 2}, g defined on [0.8, 1] and E' = 2. At the grid points x is 2 and 0.5, both outside [0.8, 1]. isInRanges lets the query through, because with E free the E' check uses g's x range multiplied by the full θ range, about [0.8, 4], and 2 is inside it. getVariableAvailableValues then finds no grid point and returns EMPTY, while getVariableRange returns [1, 2]. Neither is right. Somewhere between E = 1 and E = 2, θ passes through [2, 2.5], and there x is inside g's range. If θ is interpolated linearly, that is roughly E from 4/3 to 1.5.

The example in the existing comment shows the same weakness more mildly: θ = {1, 4} and g on [0, 1] with E' = 2. Only the second E is kept, so the available values are just {2} and the lower bound is 2. In fact x drops to 1 once θ reaches 2, so every E from that point up to 2 is valid, which again is about 4/3 with linear interpolation. The continuous range says [1, 2], which includes energies where x is above g's range.

I want one shared description of the accepted energies: a list of E intervals in increasing order. Both methods would be built on it. The range query becomes the hull from the first interval's start to the last interval's end, and an empty DoubleRange when there are no intervals. The discrete query becomes the sorted set of interval ends together with the accepted grid points. Using one source guarantees the two queries no longer disagree.

To build the intervals I classify x against g's x range as below (-1), inside (0), above (1), or undefined (2). Undefined covers the NaN case of E' = 0 with θ = 0. An infinite x from a zero θ and positive E' simply counts as above. Grid points use the stored θ, as the current code does, so a repeated energy marking a jump in θ is judged on each side separately. Segments of zero width are skipped, because a jump is not something to search inside. For each real segment there are four possibilities. Both ends inside means the whole segment is accepted. Exactly one end inside means the boundary is located from that end. Both ends outside on opposite sides means x crosses the whole of g's range inside the segment, so the entry and the exit are both located. Both ends outside on the same side, or an undefined end with no inside end, gives nothing.

Locating a boundary needs θ between grid points. I can only reach the interpolated values through theta_E.getYBiPoint, which getThetaE already wraps. I do not want to reimplement the ENDF interpolation laws just to invert them. So I halve the bracket, keeping the end whose side is known, until the midpoint equals one of the ends or a fixed number of halvings is spent. Sixty halvings reach double precision for any realistic energy span. The method rests on one assumption: θ is monotonic between two tabulated points, so x changes side at most once per boundary. That holds for the ENDF interpolation laws I expect here, but it is still worth confirming for the laws ENDF_Tabulated1 supports. When the search stops, I return the end that is on the wanted side. An interval's bounds are then energies where x really is inside g's range, so evaluating getY at a reported bound does not fall just outside.

For the crossing case I run two searches: one from the low end for the first energy that leaves the low end's side, and one from the high end for the last energy not on the high end's side. If g's range is so narrow that these meet in the wrong order, or the entry point turns out not to be inside, no interval is added. This avoids reporting an inverted interval.

Intervals are merged as they are appended whenever they touch or overlap. A grid point accepted alone is added as a zero-width interval, and the segments on either side of it then extend it. If θ is not monotonic over the whole grid, the accepted set can be several separate intervals. The range query reports their hull. The discrete values carry the ends of each one, so the gap between them stays visible to anything that walks those values.

I replace g_x.isPointDefined with a direct comparison against g_x.getXRange(), bounds included. The halving needs to know on which side x leaves, not just whether it is defined. isInRanges already compares with getXRange and isInRange, so the new check probably matches what isPointDefined accepted before. That should still be checked against ENDF_Tabulated1. The dead invert computation in getVariableRange goes away together with the comment that described the unconditional return. The header comment gains a sentence on how E is found when E' is fixed, and the example comment is rewritten to show a segment that no grid point would have caught.

Nothing changes for the other combinations. When E' is free, E still comes from theta_E's own available values and range. The E' queries still scale g's x range by θ(E) or by the whole θ range. isInRanges keeps its checks. The EMPTY and empty-range answers remain for queries it refuses. The only difference a caller sees is in E queries with E' fixed: the bounds and discrete values follow the real accepted energies. The constructor used by GeneralEvaporationSpectrum is untouched.

Tests should pin down both examples with a linearly interpolated θ. For g on [0.8, 1], the available values become about {4/3, 1.5} and the range about [4/3, 1.5], instead of EMPTY and [1, 2]. For g on [0, 1], the values become about {4/3, 2} and the range about [4/3, 2], instead of {2} and [1, 2]. Further cases: a θ that rises and falls, giving two disjoint intervals; a θ with a repeated energy, where one side of the jump is accepted and the other is not; E' outside every scaled range, giving EMPTY and an empty range together; and E' = 0, where x is 0 and only a g range that includes 0 accepts anything. Each reported bound, fed back into getY, should give a defined value.

@@ -4,7 +4,8 @@
  * θ(E) to find x. Domains follow from that scaling: E' ranges over g's x range multiplied either
  * by θ at a fixed E or by the span of all tabulated θ values when E is free. The query methods
  * read any fixed E and E', stop on combinations that isInRanges refuses, then bound the requested
- * variable from the two tables.
+ * variable from the two tables. With E' fixed, the energies E are those where x falls in g's
+ * range; between tabulated E points θ is taken monotonic and the boundaries are located by halving.
  */
 package janus.format.endf.data.energydistrib;
 
@@ -18,6 +19,10 @@
 import janus.math.BiPoint;
 import janus.math.DoubleRange;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  *  general evaporation spectrum.
  *  
@@ -38,6 +43,12 @@
 	private ENDF_Tabulated1 g_x;
 
 	/**
+	 * Most halvings spent locating, between two tabulated energies, where x = E'/θ(E) enters or
+	 * leaves g's x range; the search also stops once the bracket cannot shrink further.
+	 */
+	private static final int BOUNDARY_ITERATIONS = 60;
+
+	/**
 	 * create an instance of GeneralEvaporationSpectrumFunction.
 	 * @param tab1_theta values of theta(E).
 	 * @param tab1_g values of g(x).
@@ -70,6 +81,29 @@
 			logger.warn("getThetaE : discontinuity ["+bp+"]");
 		}
 		return bp.getYLeft();
+	}
+
+	/**
+	 * Places x = E'/θ against g's x range: -1 below it, 0 inside it (bounds included), 1 above
+	 * it and 2 when x is undefined, as for E' = 0 with θ = 0.
+	 */
+	private int getXSide(double EpValue,double theta)
+	{
+		double x = EpValue / theta;
+		if (Double.isNaN(x))
+		{
+			return 2;
+		}
+		DoubleRange xRange = g_x.getXRange();
+		if (x < xRange.getMin())
+		{
+			return -1;
+		}
+		if (x > xRange.getMax())
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	public VariableValues getVariableAvailableValues(VariableValuesFunctionQuery query) {
@@ -97,31 +131,41 @@
 		if (v.equals(Variable.E)) 
 		{
 			VariableValues result;
-			// With E' fixed, each tabulated E is kept when x = E'/θᵢ, using the θ stored at that
-			// grid point, falls where g is defined. Example: E' = 2, θ = {1, 4} and g defined on
-			// [0, 1] give x = {2, 0.5}, so only the second E is kept.
+			// With E' fixed, E is kept wherever x = E'/θ(E) falls in g's x range. Tabulated
+			// points are tested with the θ stored there; between two of them θ is taken monotonic
+			// and the energies where x enters or leaves g's range are located by halving. Example:
+			// E' = 2, θ = {1, 4} at E = {1, 2} and g defined on [0.8, 1] give x = {2, 0.5}: no
+			// tabulated E is kept, yet θ between 2 and 2.5 is met inside the segment.
 			if (!Double.isNaN(EpValue))
 			{
+				List<double[]> intervals = getAcceptedEIntervals(EpValue);
+				if (intervals.isEmpty())
+				{
+					return VariableValues.EMPTY;
+				}
+				// The discrete values are the ends of the accepted E intervals together with the
+				// tabulated E points that lie inside them, in increasing order.
+				TreeSet<Double> EValuesKept = new TreeSet<Double>();
+				for (double[] interval : intervals)
+				{
+					EValuesKept.add(interval[0]);
+					EValuesKept.add(interval[1]);
+				}
 				double[] EValuesGiven = theta_E.getX();
-				double[] EValuesInside = new double[EValuesGiven.length];
-				int iEValuesInside = 0;
-				for (int i = 0; i < EValuesGiven.length; i++) 
-				{
-					double x = EpValue / theta_E.getY()[i];
-					if (g_x.isPointDefined(new double[]{x})) 
+				double[] thetaValues = theta_E.getY();
+				for (int i = 0; i < EValuesGiven.length; i++)
+				{
+					if (getXSide(EpValue,thetaValues[i]) == 0)
 					{
-						EValuesInside[iEValuesInside++] = EValuesGiven[i];	
+						EValuesKept.add(EValuesGiven[i]);
 					}
 				}
-				// we've to shorten the array
-				if (iEValuesInside == 0)
-				{
-					return VariableValues.EMPTY;
-				}
-				// The retained E points, kept in grid order, supply both the bounds and the
-				// discrete values returned.
-				double[] EValuesRetained = new double[iEValuesInside];
-				System.arraycopy(EValuesInside,0,EValuesRetained,0,iEValuesInside);
+				double[] EValuesRetained = new double[EValuesKept.size()];
+				int iEValuesRetained = 0;
+				for (Double EKept : EValuesKept)
+				{
+					EValuesRetained[iEValuesRetained++] = EKept.doubleValue();
+				}
 				result = new VariableValues(EValuesRetained[0],EValuesRetained[EValuesRetained.length-1],EValuesRetained);
 			}
 			else
@@ -189,12 +233,16 @@
 			}
 			else
 			{
-				DoubleRange xRange = g_x.getXRange();
-				DoubleRange thetaERange = xRange.invert().scalMult(EpValue);	
-				result = thetaERange;
-			}
-			// The E range returned is θ's full tabulated E range, whether or not E' is fixed.
-			return theta_E.getXRange();
+				// With E' fixed, E spans the accepted intervals, from the lowest energy where x
+				// enters g's range to the highest where it is still inside; none gives an empty range.
+				List<double[]> intervals = getAcceptedEIntervals(EpValue);
+				if (intervals.isEmpty())
+				{
+					return new DoubleRange();
+				}
+				result = new DoubleRange(intervals.get(0)[0],intervals.get(intervals.size()-1)[1]);
+			}
+			return result;
 		}
 		else if (v.equals(Variable.E_PRIME))
 		{
@@ -263,4 +311,107 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Collects, in increasing E, the intervals of E where x = E'/θ(E) lies in g's x range.
+	 * Tabulated points use the θ stored there; inside each segment between two distinct
+	 * tabulated energies θ is taken monotonic, so x enters or leaves g's range at most once
+	 * from each side, and those energies are located by findSideChange. A tabulated point
+	 * kept alone gives a zero-width interval.
+	 */
+	private List<double[]> getAcceptedEIntervals(double EpValue)
+	{
+		List<double[]> intervals = new ArrayList<double[]>();
+		double[] EValuesGiven = theta_E.getX();
+		double[] thetaValues = theta_E.getY();
+		int[] sides = new int[EValuesGiven.length];
+		for (int i = 0; i < EValuesGiven.length; i++)
+		{
+			sides[i] = getXSide(EpValue,thetaValues[i]);
+		}
+		for (int i = 0; i < EValuesGiven.length; i++)
+		{
+			if (sides[i] == 0)
+			{
+				addEInterval(intervals,EValuesGiven[i],EValuesGiven[i]);
+			}
+			// a repeated energy marks a jump of θ, not a segment to search
+			if (i+1 >= EValuesGiven.length || !(EValuesGiven[i+1] > EValuesGiven[i]))
+			{
+				continue;
+			}
+			double ELow = EValuesGiven[i];
+			double EHigh = EValuesGiven[i+1];
+			int sideLow = sides[i];
+			int sideHigh = sides[i+1];
+			if (sideLow == 0 && sideHigh == 0)
+			{
+				addEInterval(intervals,ELow,EHigh);
+			}
+			else if (sideLow == 0)
+			{
+				addEInterval(intervals,ELow,findSideChange(EpValue,ELow,EHigh,0,true));
+			}
+			else if (sideHigh == 0)
+			{
+				addEInterval(intervals,findSideChange(EpValue,EHigh,ELow,0,true),EHigh);
+			}
+			else if (sideLow * sideHigh == -1)
+			{
+				// x crosses the whole of g's range inside the segment
+				double EEnter = findSideChange(EpValue,ELow,EHigh,sideLow,false);
+				double ELeave = findSideChange(EpValue,EHigh,ELow,sideHigh,false);
+				if (EEnter <= ELeave && getXSide(EpValue,getThetaE(EEnter)) == 0)
+				{
+					addEInterval(intervals,EEnter,ELeave);
+				}
+			}
+		}
+		return intervals;
+	}
+
+	/**
+	 * Appends [ELow,EHigh] to intervals, merging it with the last one when they touch or overlap.
+	 */
+	private void addEInterval(List<double[]> intervals,double ELow,double EHigh)
+	{
+		if (!intervals.isEmpty())
+		{
+			double[] last = intervals.get(intervals.size()-1);
+			if (ELow <= last[1])
+			{
+				last[1] = Math.max(last[1],EHigh);
+				return;
+			}
+		}
+		intervals.add(new double[]{ELow,EHigh});
+	}
+
+	/**
+	 * Halves the bracket between EKept and EOther (in either order) while the midpoint keeps the
+	 * side of x found at EKept, and returns the last energy still on that side when returnKept
+	 * is true, or the first one off it otherwise.
+	 */
+	private double findSideChange(double EpValue,double EKept,double EOther,int sideKept,boolean returnKept)
+	{
+		double kept = EKept;
+		double other = EOther;
+		for (int i = 0; i < BOUNDARY_ITERATIONS; i++)
+		{
+			double mid = 0.5 * (kept + other);
+			if (mid == kept || mid == other)
+			{
+				break;
+			}
+			if (getXSide(EpValue,getThetaE(mid)) == sideKept)
+			{
+				kept = mid;
+			}
+			else
+			{
+				other = mid;
+			}
+		}
+		return returnKept ? kept : other;
+	}
 }
